Callers cannot ask this class how many download tasks it is tracking in each category. It already counts visible active, errored and finished tasks, but only writes those numbers to the debug log, and only in debug builds. Code that wants to decide whether to show a summary, or whether anything is still downloading, has no way to get the number.

The category codes 1001, 1002 and 1003 also exist only as bare numbers. Callers of removeNotificationType have to copy them by hand.

Please expose the per-category counts as a public query, under readable names for the three categories. Existing callers and the current log output must keep working unchanged.

Today the class knows three categories of tracked task, and each has its own predicate. isActive accepts a visible task whose status is READY, 1 or RUNNING. isError accepts a visible task in ERROR, and isFinished a visible task in SUCCESS. shouldCancelForType maps the codes 1001, 1002 and 1003 onto those predicates, and removeNotificationType uses that mapping to prune the map. Three private methods, logActiveCount, logErrorCount and logFinishedCount, each walk downloadTasks.values(), collect the matching tasks into an ArrayList and log only the list's size. The number is computed and then thrown away, so nothing outside the debug log can ever read it.

The gap is simple: the class has the counts but does not hand them out. A second weakness sits next to it. The category codes are magic numbers that appear only inside shouldCancelForType. Anyone calling removeNotificationType must know that 1001 means active, 1002 errored and 1003 finished.

I want one public method that takes the same category code removeNotificationType takes and returns the count. I will call it getNotificationCount(int type). I also want public constants TYPE_ACTIVE, TYPE_ERROR and TYPE_FINISHED with the values 1001, 1002 and 1003. Because the values are the ones already used, any caller passing a literal today still gets exactly the same pruning. The constants are only names for existing values, not a new protocol.

I could add three separate public getters that mirror the three log methods. I prefer a single method keyed by category. shouldCancelForType already expresses the category test in one place, so counting by code and pruning by code use the same rule and cannot drift apart. The name shouldCancelForType now reads a little oddly when it is used for counting. I am keeping it anyway, to avoid touching cancelByType and to keep the change to the feature itself. The count itself is a plain int loop over the values iterator. Building a list only to take its size, as the log methods do, serves no purpose once the number is returned.

Once the public count exists, the three log methods should use it rather than keep their own copies of the loop. Each becomes a debug-guarded Logging.d call that writes the same text as before: "active download size : ", "error download size : " or "finished download size : " followed by the number. The only difference is that the walk over the map now happens inside the isDebugLogging check, so nothing is counted when debug logging is off. That has no visible effect, because the old list was never used for anything else. The comment above logActiveCount says the method builds a list only to log its size. That will no longer be true, so it has to say instead that the method writes the current count to the log and keeps nothing. The comment inside shouldCancelForType should name the constants and say that an unknown type also counts as zero.

Here is an example. Suppose the map holds three entries: A is visible and RUNNING, B is visible and READY, and C is invisible and RUNNING. Today one observable result of updateNotification is the log line "active download size : 2", because C fails the visibility check in isActive. With the new method, getNotificationCount(TYPE_ACTIVE) returns 2, getNotificationCount(TYPE_ERROR) returns 0 and getNotificationCount(TYPE_FINISHED) returns 0. The log line stays "active download size : 2".

A second example: getNotificationCount(1004) reaches the final else in shouldCancelForType for every task and returns 0. This matches removeNotificationType(1004), which removes nothing.

There is one caveat, and the method's comment should not hide it. Only active tasks are ever put into downloadTasks. The error and finished counts can therefore only be non-zero for stored task objects whose status changes after they were stored. That probably happens because the download layer updates the same task instances in place, but it still has to be checked. I am not changing what gets stored. That would alter what removeNotificationType and cancelNotification see, and it is not what this task asks for.

The query must be read-only. It uses the values iterator without calling remove, so a count never disturbs the map. There is no locking, but the rest of the class has none either. It is probably called from a single thread, the same way the existing update methods are. A null task inside the map is harmless, because isActive, isError and isFinished all reject null.

A test should pin down several behaviours. It should check the counts for a mixed map like the one above, including an invisible task that is left out. It should check that an unknown type returns 0. It should check that the active count drops after cancelNotification removes an active URL. It should check that removeNotificationType(TYPE_ERROR) followed by getNotificationCount(TYPE_ERROR) gives 0. Finally, it should check that calling the query twice in a row returns the same value and leaves the map size unchanged.

@@ -24,6 +24,13 @@
 
 public class DownloadNotification implements IDownloadNotification {
     private static final String TAG = DownloadNotification.class.getSimpleName();
+    /**
+     * Category codes accepted by removeNotificationType and getNotificationCount: visible tasks
+     * that are active, that ended in an error, or that finished.
+     */
+    public static final int TYPE_ACTIVE = 1001;
+    public static final int TYPE_ERROR = 1002;
+    public static final int TYPE_FINISHED = 1003;
     private Context context;
     private NotificationConfig config;
     private TreeMap<Integer, NotificationItem> notificationItems;
@@ -61,15 +68,16 @@
     }
 
     private boolean shouldCancelForType(DownloadTask task, int type) {
-        // 1001 selects active tasks, 1002 errored ones and 1003 finished ones; any other type
-        // removes nothing. Each test also needs a non-null, visible task.
-        if (type == 1001
+        // TYPE_ACTIVE selects active tasks, TYPE_ERROR errored ones and TYPE_FINISHED finished
+        // ones; any other type matches nothing, so it removes nothing and counts as zero. Each
+        // test also needs a non-null, visible task.
+        if (type == TYPE_ACTIVE
                 && isActive(task)) {
             return true;
-        } else if (type == 1002
+        } else if (type == TYPE_ERROR
                 && isError(task)) {
             return true;
-        } else if (type == 1003
+        } else if (type == TYPE_FINISHED
                 && isFinished(task)) {
             return true;
         } else {
@@ -156,51 +164,40 @@
     }
     
     /**
-     * Builds the list only to log its size; nothing is returned or kept. The error and finished
-     * variants below work the same way.
+     * Returns how many tasks in the map fall into the given category, using the same test that
+     * removeNotificationType prunes by. TYPE_ACTIVE, TYPE_ERROR and TYPE_FINISHED are the
+     * recognised values; any other type gives 0. The map is only read, never changed.
+     */
+    public int getNotificationCount(int type) {
+        int count = 0;
+        Iterator<DownloadTask> iterator = downloadTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (shouldCancelForType(iterator.next(), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current count to the debug log; nothing is returned or kept. The error and
+     * finished variants below work the same way.
      */
     private void logActiveCount() {
-        Iterator<DownloadTask> iterator = downloadTasks.values().iterator();
-        DownloadTask task = null;
-        ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
-        while (iterator.hasNext()) {
-            task = iterator.next();
-            if (isActive(task)) {
-                list.add(task);
-            }
-        }
-        if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "active download size : " + list.size());
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "active download size : " + getNotificationCount(TYPE_ACTIVE));
         }
     }
 
     private void logErrorCount() {
-        Iterator<DownloadTask> iterator = downloadTasks.values().iterator();
-        DownloadTask task = null;
-        ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
-        while (iterator.hasNext()) {
-            task = iterator.next();
-            if (isError(task)) {
-                list.add(task);
-            }
-        }
-        if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "error download size : " + list.size());
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "error download size : " + getNotificationCount(TYPE_ERROR));
         }
     }
     
     private void logFinishedCount() {
-        Iterator<DownloadTask> iterator = downloadTasks.values().iterator();
-        DownloadTask task = null;
-        ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
-        while (iterator.hasNext()) {
-            task = iterator.next();
-            if (isFinished(task)) {
-                list.add(task);
-            }
-        }
-        if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "finished download size : " + list.size());
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "finished download size : " + getNotificationCount(TYPE_FINISHED));
         }
     }
 
